When an invoice import goes wrong, the log rarely says why. A missing or unreadable "pendientes" directory, or a missing properties file, crashes the run with a bare NullPointerException. A missing "procesados" setting quietly sends imported files to a path beginning with "null". A file name that is not a company code, a malformed date or an account lookup that cannot start shows up only as a raw exception at info level, with no row, value or stack trace. Failed postings are logged without the code A3 returned, and an exception while posting is reported as "Error en importe". Each failure should be logged as an error that says what went wrong and where, and otherwise behave as it does today.

The importer runs unattended from the start-up class, which builds it and calls procFicheros. When something fails, the only record is the log, and today that log says very little. I want each failure the code can already hit to produce a message that names the file, row, value or setting involved and includes the cause's stack trace. Whatever the code does after a failure today should stay the same, unless today's outcome is itself the hazard.

procFicheros calls abreYcarga, which only logs if facturas.properties cannot be read. It then passes propis.getProperty("pendientes") straight to new File. If the key is missing, that constructor throws a NullPointerException outside any try, and the whole run ends with no hint that configuration is the problem. If the key names something that is not a readable directory, listFiles returns null and archivos.length throws the same way. "procesados" is worse because it fails silently: it is concatenated into the target name, so a missing key renames every imported file to a path starting with "null" in the working directory. A file that has been imported but is not in procesados looks as though it was never processed. I check all three conditions before the loop, log an error naming the property or the absolute directory path, and return. Nothing can be imported in those states anyway, so stopping early is the honest outcome. For procesados I only reject null. An empty value is odd but is a valid relative prefix, and I do not want to break a setup that relies on it.

In procExcel the company code is the file name minus four characters, parsed as an int. A name such as "ventas.xls" throws NumberFormatException ("For input string: ventas"). A name of four characters or fewer gives an empty string or a StringIndexOutOfBoundsException. Both end up in the generic catch. I test the prefix against "\\d+" myself and throw an IllegalArgumentException saying the file name does not start with a numeric company code. I deliberately do not reuse isNumeric, because it trims first and would let " 123.xls" through, which parseInt would then reject. The outcome is the same as today: the exception reaches the catch and the file is not renamed. Only the message changes. I update the comment above those lines to say this.

The catch in procExcel currently logs at info level and concatenates the exception, which drops the stack trace and any cause. I switch it to LOG.error with the exception passed as the throwable, and the message says the file stays where it is. I name fichero's absolute path, not pendiente's, because when revisa converts a txt or csv file it deletes the original, and fichero is the file that actually remains. The console line also gains the exception message so someone watching the run sees the reason.

Date parsing in procesarHoja splits on "/" and indexes campos[0] to campos[2] blindly. With "05-03-24" the first parseInt fails with "For input string: "05-03-24"". With "05/03/" the split drops the trailing empty part, leaving two elements, so campos[2] throws ArrayIndexOutOfBoundsException. Neither message says which row failed. The exception then aborts the rest of the file through procExcel's catch. I keep that abort, since skipping a row would post a partial invoice. I only replace the exception with an IllegalArgumentException that carries the row index and the text read, and I keep the NumberFormatException as the cause when one of the parts is not a number. For "05-03-24" on row 7, the log now reads "Fecha no válida en la línea 7: '05-03-24' (formato esperado dd/mm/aa)". I check campos.length < 3 rather than != 3, because a value like "05/03/24/x" parses today and I do not want to start rejecting it. I use fila as it stands for the row number, consistent with the other messages in this loop. I do not add range checks on day or month. The calendar is lenient and accepts them today, and rejecting them would change what gets imported.

In obtenerCuentaCif, if the LeerVCuentasA3 constructor throws, the catch logs "error cuenta" and then carries on to leecuenta.TraeCuentas() with a null reader. The resulting NullPointerException hides the real cause. The tempting fix is to return null, since traeCuenta's caller already handles a null account. But that path breaks out of the row loop, posts what is grouped, and lets procExcel go on to rename the file into procesados, so a file whose import was cut short would look finished. Instead I throw an IllegalStateException that names the company code, the desde and hasta range and the NIF, with the original exception as cause. The file is aborted exactly as it is today, and procExcel's catch, now logging at error level with the stack trace, prints the whole chain once. That also makes the old one-line "error cuenta" log redundant.

In pasaApuntes, a non-"00" result from grabarAA3 logs "ERROR al crear asiento" plus the document number at info level, without the code that came back. That code is the one thing that explains the rejection. I add the position of the line within the entry (contador of cuantos), the account, and the returned code in quotes so stray spaces stay visible, and I raise the level to error. The loop still continues to the next line afterwards, which is what the comment above it promises.

The catch around that loop reports "Error en importe", copied from dImp, even though nothing here parses an amount. It actually means an exception while building or sending a line of the entry. I change it to an error that names the company, the fiscal year and which line of how many was in progress, still passing the exception. cierraApuA3 still runs after it as before.

What a caller notices: procFicheros now returns with an error logged instead of throwing a NullPointerException when "pendientes" is missing or unreadable, and it refuses to run without "procesados". procExcel, procesarHoja and obtenerCuentaCif now fail with IllegalArgumentException or IllegalStateException and descriptive messages where they used to fail with raw NumberFormatException, index or null-pointer exceptions. Those exceptions are caught in procExcel exactly where the old ones were. Several log lines move from info to error. grabar, which the test calls directly, is untouched.

Tests worth writing follow from this. A file named "ventas.xls" should stay in pendientes, with the log naming it as lacking a company code. A sheet whose date cell holds "05-03-24" should leave the file unmoved and log the row and the value. A properties file without "procesados" should make procFicheros return without renaming anything.

@@ -102,11 +102,27 @@
 	{
  
 		abreYcarga();
-		File directorio = new File(propis.getProperty("pendientes"));
+		String pendientes = propis.getProperty("pendientes");
+		if (pendientes == null || pendientes.trim().length() == 0)
+		{
+			LOG.error("Falta la propiedad 'pendientes' en " + fPropiedades + "; no se importa nada");
+			return;
+		}
+		if (propis.getProperty("procesados") == null)
+		{
+			LOG.error("Falta la propiedad 'procesados' en " + fPropiedades + "; no se importa nada");
+			return;
+		}
+		File directorio = new File(pendientes);
 		File[] archivos = directorio.listFiles();
 		
-		// The "pendientes" property must name a readable directory. Each file is read, converted
-		// if needed, imported, then renamed into "procesados".
+		// The "pendientes" property must name a readable directory; otherwise nothing is imported.
+		// Each file is read, converted if needed, imported, then renamed into "procesados".
+		if (archivos == null)
+		{
+			LOG.error("No se puede leer el directorio de pendientes " + directorio.getAbsolutePath());
+			return;
+		}
 		if (archivos.length != 0) 
 		{ 
 			for (File fich : archivos) 
@@ -130,9 +146,13 @@
 				Sheet[] listahojas = archivo.getSheets();				
 				int i = 0;
 				// The company code comes from the file name minus a four-character extension,
-				// padded to five digits: "123.xls" gives "00123". A name that is not numeric
-				// throws here, so the file is left where it is.
-				codigoEmpresa = fichero.getName().substring(0,fichero.getName().length()-4);
+				// padded to five digits: "123.xls" gives "00123". A name that is not all digits
+				// before the extension is reported by name and the file is left where it is.
+				String nombreFichero = fichero.getName();
+				if (nombreFichero.length() <= 4 || !nombreFichero.substring(0,nombreFichero.length()-4).matches("\\d+"))
+					throw new IllegalArgumentException("El nombre del fichero " + nombreFichero
+							+ " no empieza por un código de empresa numérico");
+				codigoEmpresa = nombreFichero.substring(0,nombreFichero.length()-4);
 				codigoEmpresa = String.format("%05d",Integer.parseInt(codigoEmpresa));
 				
 				while (i< listahojas.length)
@@ -168,8 +188,8 @@
 			    fichero.renameTo(ficnuevo);								    				    				    				    		     
 			} 
 		catch (Exception fik) {
-			System.out.println("Error en fichero " + fichero.getName());
-			LOG.info("Error en fichero " + fichero.getName() + " " + fik);
+			System.out.println("Error en fichero " + fichero.getName() + ": " + fik.getMessage());
+			LOG.error("Error en fichero " + fichero.getName() + "; se deja sin procesar en " + fichero.getAbsolutePath(), fik);
 			if (archivo != null)
 				archivo.close();
 		}			
@@ -246,9 +266,23 @@
 			// time.
 			String[] campos = fechaleida.split("/");				     	    			
 				
-			int dia = Integer.parseInt(campos[0]);
-			int mes = Integer.parseInt(campos[1]);
-			int ano = Integer.parseInt(campos[2]);
+			// A date without three numeric parts stops the file with the line and the text read,
+			// so the file is not moved to procesados.
+			if (campos.length < 3)
+				throw new IllegalArgumentException("Fecha no válida en la línea " + fila + ": '" + fechaleida + "' (formato esperado dd/mm/aa)");
+			int dia;
+			int mes;
+			int ano;
+			try
+			{
+				dia = Integer.parseInt(campos[0]);
+				mes = Integer.parseInt(campos[1]);
+				ano = Integer.parseInt(campos[2]);
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new IllegalArgumentException("Fecha no válida en la línea " + fila + ": '" + fechaleida + "'", nfe);
+			}
 			if (ano < 2000)
 				ano = ano + 2000;
 				
@@ -521,7 +555,9 @@
 		}
 		catch (Exception ex)
 		{
-			LOG.error("error cuenta" + ex);
+			// Without the reader no account can be found or numbered, so the file stops here.
+			throw new IllegalStateException("No se pueden leer las cuentas de la empresa " + this.codigoEmpresa
+					+ " entre " + desde + " y " + hasta + " para el NIF " + cif, ex);
 		}
 		leecuenta.TraeCuentas();
 		LeerCuenta cuentaleida = leecuenta.getUltimaCta();
@@ -665,14 +701,16 @@
 				String resul = apunte.grabarAA3(grabadorI,this.sii);
 				if (!resul.replaceAll(" ", "").equalsIgnoreCase("00"))
 				{
-					LOG.info("ERROR al crear asiento " + av.getNumdoc()); 
+					LOG.error("ERROR al crear asiento " + av.getNumdoc() + ": línea " + contador + " de " + cuantos
+							+ ", cuenta " + av.getCuenta() + ", código devuelto '" + resul + "'");
 				}
 			}
 			
 		}
 		catch (Exception ex)
 		{
-			LOG.info("Error en importe",ex );
+			LOG.error("Error al grabar el asiento de la empresa " + this.codigoEmpresa + " ejercicio " + this.ejercicio
+					+ " en la línea " + contador + " de " + cuantos, ex);
 		}		
 		// The entry is closed with the last line built, even after an exception in the loop.
 		apunte.cierraApuA3(grabadorI);
